The product filter sheet covers date, price and category, but a screen that opens it has no way to say which of these the user came for. Someone who taps a price shortcut gets the sheet in its usual starting position and has to look for the price controls. Let the opening screen optionally choose one of the three sections, and have the sheet open fully expanded with that section in view. This should happen only on the first opening, not when the view is recreated. Sheets opened without a choice must behave as they do today.

The header comment describes one bottom sheet that filters products by date, price and category. The last thing initViews does is register observers for price, selectedCategory, categoryLabel and filters, and nothing there reads any request from the screen that opens the sheet. The companion object holds only DEFAULT_INDEX. A caller can therefore create the fragment, but it cannot say which of the three sections matters to the user at that moment.

The missing piece is an optional input, and for a fragment the natural carrier is its arguments Bundle. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. A newInstance function in the companion object, taking a FilterSection, writes the choice into the arguments. The no-argument constructor stays usable, so screens that create the sheet that way keep compiling.

I store the name of the enum constant as a string, because a Bundle takes it directly and it does not depend on declaration order. When reading it back, I compare the string with the names of the known constants instead of calling valueOf. If a saved argument ever names a section that no longer exists, the lookup gives null and the sheet opens normally, whereas valueOf would throw while the view is being built. That costs nothing extra, since the when expression needs a result for each case anyway.

The sections map to views that the binding already has. DATE is tvDate and CATEGORY is categoryChips. PRICE has two controls, priceSlider and priceChips, and both belong in view, because FragmentObserver sets the slider and checks the price chips through getDialogBinding. I request the slider first and the chips second. Each request scrolls only as far as it must, so if the two controls are neighbours and fit on the screen together, both should end up visible whichever of them comes first in the layout.

Scrolling alone is not enough. In a collapsed bottom sheet, a lower section can sit below the screen edge even though the scroll container inside the sheet considers it visible. So I set the behavior of the BottomSheetDialog to STATE_EXPANDED when a section is requested. The base class is probably a BottomSheetDialogFragment, and I use a safe cast on dialog so that another dialog type merely skips the expansion. For the scroll itself, requestRectangleOnScreen is better than naming a particular ScrollView, because it asks every parent in turn and does not tie this class to the layout's container.

Timing matters as well. While initViews runs, the views are probably not laid out yet, so their width and height would be 0 and their positions meaningless. Posting the request to one of the target views delays it until the view is attached and the first layout has passed. The lambda captures the views themselves and does not go back to binding, so it does not depend on the binding still being available when it runs. I pass true for the immediate flag, because a smooth scroll during the opening animation would look like two movements at once.

Recreation is the edge case that is easiest to get wrong. After a rotation the arguments are still there, and a second reveal would pull the user back to the requested section after they had scrolled elsewhere. I therefore remove the argument as soon as it is read. The same Bundle is what gets saved with the fragment, so a recreated sheet finds no request.

Take newInstance(FilterSection.PRICE) as an example. The argument holds "PRICE", the views are the slider and the chips, and a chip group laid out at 600 by 120 pixels asks for the rectangle from 0, 0 to 600, 120. For a sheet created with the plain constructor, getString gives null, the function returns at once, and the sheet is neither expanded nor scrolled. The present initViews ends after the filters observer in both situations, because there is no request it could act on.

A test should pin down four things: a sheet without arguments keeps its initial state, each of the three sections expands the sheet and becomes visible on a small screen, an unknown name in the argument is ignored, and a recreated fragment no longer carries the argument. One point still has to be checked on a device. The category chips are probably filled in when filters delivers its data, so the section may grow after the scroll, and then only its upper part may be in view.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet for filtering products by date, price and category, and hands each control
  * and LiveData stream to a helper that receives this fragment. Both view models come from the
  * parent fragment's primary navigation fragment, so the sheet shares their state with that screen.
- * Helpers reach the views through getDialogBinding.
+ * Helpers reach the views through getDialogBinding. A caller that wants the sheet to open at one
+ * of its sections creates it with newInstance; the plain constructor opens it as usual.
  */
 package com.raldarel.specialistcoupons.features.products
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.raldarel.specialistcoupons.app.callbacks.CategoryChipCheckedListener
 import com.raldarel.specialistcoupons.app.common.DateClickListener
 import com.raldarel.specialistcoupons.app.common.DatePickerHelper
@@ -66,6 +72,8 @@
         filtersViewModel.selectedCategory.observe(viewLifecycleOwner, SwitchObserver(0, this))
         filtersViewModel.categoryLabel.observe(viewLifecycleOwner, MultiObserver(0, this))
         filtersViewModel.filters.observe(viewLifecycleOwner, ResourceObserver(FiltersChangeHandler(this)))
+        // This comes last, so every control is set up before the sheet moves to one of them.
+        revealInitialSection()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomDialogProductFiltersBinding =
@@ -73,8 +81,40 @@
 
     fun getDialogBinding() = binding
 
+    /**
+     * Expands the sheet and scrolls to the section given to [newInstance], if there is one. The
+     * argument is removed once it is read, so a recreated view is not moved again.
+     */
+    private fun revealInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        arguments?.remove(ARG_INITIAL_SECTION)
+        val views: List<View> = when (FilterSection.values().firstOrNull { it.name == sectionName }) {
+            FilterSection.DATE -> listOf(binding.tvDate)
+            FilterSection.PRICE -> listOf(binding.priceSlider, binding.priceChips)
+            FilterSection.CATEGORY -> listOf(binding.categoryChips)
+            null -> return
+        }
+        // In a collapsed sheet a lower section could stay below the edge of the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The views have no size before the first layout, so the scroll waits for it.
+        views.first().post {
+            views.forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        }
+    }
+
+    /** The sections of the sheet that a caller can open it at. */
+    enum class FilterSection { DATE, PRICE, CATEGORY }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /** Creates a sheet that opens fully expanded with [section] in view. */
+        fun newInstance(section: FilterSection): ProductsFiltersBottomDialogFragment =
+            ProductsFiltersBottomDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, section.name) }
+            }
     }
 }
